The auto settlement tests claim more than they check. The one named for an amount setting being sent, although a switched-off timed settlement keeps an early repeat end, stops at the confirmation screen, so a failure to send or store that setting goes unnoticed. The settling test never establishes that the position is still open before the setting is sent, and nothing covers an amount that is not reached.

Make the tests follow each setting through to what the stand-in server stores, show that sending causes the settlement, and cover a lower amount below the margin leaving the position open.

The clearest fault is in amountSettingIsSentThoughTheSwitchedOffTimedSettlementKeepsAnEarlyRepeatEnd. Its name says the setting is sent, but its last statement only waits for AutoSettlementConfirmContentLayout to appear. That proves the setting screen's update button accepts the input despite the stale repeat end date. It says nothing about the send button on the confirmation screen, the request it makes, or what the stand-in server holds afterwards.

That gap matters because the stale values could do harm at either step. The stored setting has timeAutoSettlementFlg "2" with a daily repeat ending on the specified date itself. A check on the setting screen could stumble over it, and so could one made when the confirmation is sent. Today only the first would turn the test red. A regression in the second would leave a user unable to register an amount, with this test still green.

As an example, suppose the user types 1000000 as the upper amount, the confirmation screen opens, and the send then does nothing. Under the present lines the wait for the confirmation layout succeeds and the test passes. Under the new lines dialogWith should find no completion notice, so assertNotNull fails. If the notice appears but the amount is lost on the way, storedSetting() does not hold "1000000" for upperBaseAmount and the equality check fails instead.

I also want that test to show that the stored amount comes from the send and not from anything earlier. While the confirmation screen is up, I check that the stored upperBaseAmount is not yet "1000000". The setting put there beforehand names no upper amount, so I read the field with optString, which gives an empty string where a key is absent, whereas getString would throw. After the send I read it with getString, because by then it must be present.

After sending I also check that timeAutoSettlementFlg is still "2", since the steps never touch the timed switch. I stop short of checking the repeat interval or end date. Whether the screen passes those leftovers through or drops them when the timed settlement is off is a choice these tests have not made so far, and fixing it here would be inventing a requirement. The flag is what decides whether the leftovers mean anything.

The settling test has a subtler weakness. It orders 2 lots, sends the setting and waits for positions() to become empty. If the position were closed as soon as the update button was tapped, before the user confirmed anything, the result would look the same. One check that exactly one position is open on the confirmation screen closes that hole. One is the right count because the test already expects exactly one settled contract, of quantity "2", from that order.

The other half of the behaviour is missing altogether: an amount that is not reached must leave positions alone. A server that closed everything on receiving any setting would satisfy the settling test. I therefore want a case with a lower amount only. The existing comment puts 1,000,000 yen below the account's margin, so 300,000 yen is well below it too, and a lower limit there is not reached.

With that input, lower amount 300000 and one open position, a server that settles regardless takes positions().length() from 1 to 0. No present test notices. In the new case the wait for a count other than 1 succeeds, and assertFalse around it fails. With correct behaviour the count stays 1, the wait runs out, and the account's cash must still equal cashBefore. I take it that runUntil answers false on running out, as its use inside assertTrue implies.

A check that something does not happen is only as good as the time it allows. I give it 10000, the same limit the settling test gives the positions to disappear, so that a wrong settlement has as long to show itself as a right one. A shorter limit would run quicker but could miss a settlement that arrives late. The cost is that this case probably always uses the whole period, which I accept for a single case.

I considered an upper amount far above the margin for the not-reached case. It would need a figure that is certain to exceed the account's margin and that the field accepts, and I would have to check both. The 300000 lower amount is already typed into the same field and shown as "300,000 円" elsewhere in the class, so it rests on known ground. What still has to be confirmed is that the screen accepts a lower amount alone, which is likely since an upper amount alone is accepted.

Three tests now need to open the screen and log in, send from the confirmation, and read the stored setting. Copying those blocks a third time would invite the same kind of drift that let one test stop early. I move them into openSettingScreen, sendFromConfirmation and storedSetting, with the same login, the same waits, the same dialog text and the same service call. Sending keeps its assertNotNull on the notice, so every caller gets that check. The typed steps stay in each test, because they are what tells the cases apart.

The settling test keeps all its checks on the criterion, both amounts and the timed flag; only the way it obtains the setting differs. The class comment should mention that positions stay open while no amount is reached, since that becomes part of what the class pins down. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. Production code is untouched, so if the send or the lower-only case turns red, that points to a real defect to look into and not to a check to relax.

@@ -1,6 +1,8 @@
 package jp.ralvovik.v2.ui.auto_settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
  * Amount-based auto settlement (ScreenId AUTO_SETTLEMENT_SETTING): the setting made on the screen
  * and sent from its confirmation screen is kept by the stand-in server, which settles every
  * position once the effective margin reaches the upper amount, moving the account's cash by their
- * profit/loss; the screen opened again shows the setting.
+ * profit/loss, and leaves them open while no amount is reached; the screen opened again shows the
+ * setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,10 +54,7 @@
 		driver.standInOrder("1", 2);
 		long cashBefore = driver.standInCash();
 
-		driver.openFromMenu(ScreenId.AUTO_SETTLEMENT_SETTING);
-		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(AutoSettlementContentLayout.class).isEmpty()
-				&& driver.activity.findViewById(R.id.update_button).isEnabled(), 10000));
+		openSettingScreen();
 
 		// Criterion: effective margin; upper amount 1,000,000 yen (below the account's margin), lower
 		// amount 300,000 yen and the timed settlement, each switched on by a touch.
@@ -62,14 +62,12 @@
 				+ "tap:use_lower_amount_switch,type:lower_base_amount=300000,tap:time_auto_settlement_switch,tap:update_button");
 		assertTrue(driver.runUntil(() -> !driver.shown(AutoSettlementConfirmContentLayout.class).isEmpty(), 5000));
 		assertTrue(driver.shownTexts().containsAll(List.of("1,000,000 円", "300,000 円")));
-		driver.steps("tap:~条件指定全決済設定を送信");
-		Dialog done = driver.dialogWith("条件指定全決済の登録を完了しました。", 10000);
-		assertNotNull(done);
-		done.dismiss();
+		// Until the setting is sent, the position stays open.
+		assertEquals(1, positions().length());
+		sendFromConfirmation();
 
 		// The stand-in kept the setting and, the margin being above the amount, settled the position.
-		JSONObject setting = driver.standIn("autoSettlementService/getSetting", new JSONObject())
-				.getJSONObject("autoSettlementSettingSearchDto");
+		JSONObject setting = storedSetting();
 		assertEquals("2", setting.getString("autoSettlementCriterion"));
 		assertEquals("1000000", setting.getString("upperBaseAmount"));
 		assertEquals("300000", setting.getString("lowerBaseAmount"));
@@ -90,6 +88,26 @@
 	}
 
 	@Test
+	public void lowerAmountBelowTheEffectiveMarginIsSetAndSettlesNothing() throws Exception {
+		driver.standInOrder("1", 2);
+		long cashBefore = driver.standInCash();
+
+		// Lower amount 300,000 yen only: the account's margin is far above it, so it is not reached.
+		openSettingScreen();
+		driver.steps("tap:criterion,tap:~有効証拠金,tap:use_lower_amount_switch,type:lower_base_amount=300000,tap:update_button");
+		assertTrue(driver.runUntil(() -> !driver.shown(AutoSettlementConfirmContentLayout.class).isEmpty(), 5000));
+		assertTrue(driver.shownTexts().contains("300,000 円"));
+		sendFromConfirmation();
+
+		// The stand-in kept the setting, yet the position stays open and the cash as it was.
+		JSONObject setting = storedSetting();
+		assertEquals("2", setting.getString("autoSettlementCriterion"));
+		assertEquals("300000", setting.getString("lowerBaseAmount"));
+		assertFalse(driver.runUntil(() -> positions().length() != 1, 10000));
+		assertEquals(cashBefore, driver.standInCash());
+	}
+
+	@Test
 	public void amountSettingIsSentThoughTheSwitchedOffTimedSettlementKeepsAnEarlyRepeatEnd() throws Exception {
 		// Stored: timed settlement off, yet a daily repeat whose end date is the specified date.
 		String today = driver.activity.raptor.getServerCalendar().toLocalDate().toDotString();
@@ -97,12 +115,16 @@
 				.put("timeAutoSettlementFlg", "2").put("specifiedSettlementDate", today).put("specifiedSettlementTime", "15.00")
 				.put("timeOrderRepeatInterval", "1").put("timeOrderRepeatEndDate", today)));
 
-		driver.openFromMenu(ScreenId.AUTO_SETTLEMENT_SETTING);
-		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(AutoSettlementContentLayout.class).isEmpty()
-				&& driver.activity.findViewById(R.id.update_button).isEnabled(), 10000));
+		openSettingScreen();
 		driver.steps("tap:use_upper_amount_switch,type:upper_base_amount=1000000,tap:update_button");
 		assertTrue(driver.runUntil(() -> !driver.shown(AutoSettlementConfirmContentLayout.class).isEmpty(), 5000));
+
+		// Only sending stores the amount; the timed settlement stays off.
+		assertNotEquals("1000000", storedSetting().optString("upperBaseAmount"));
+		sendFromConfirmation();
+		JSONObject setting = storedSetting();
+		assertEquals("1000000", setting.getString("upperBaseAmount"));
+		assertEquals("2", setting.getString("timeAutoSettlementFlg"));
 	}
 
 	private JSONArray positions() {
@@ -113,4 +135,26 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Opens the setting screen from the menu, logging in on the way, and waits until it can be used. */
+	private void openSettingScreen() throws Exception {
+		driver.openFromMenu(ScreenId.AUTO_SETTLEMENT_SETTING);
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> !driver.shown(AutoSettlementContentLayout.class).isEmpty()
+				&& driver.activity.findViewById(R.id.update_button).isEnabled(), 10000));
+	}
+
+	/** Sends the setting from the confirmation screen and closes the notice of its registration. */
+	private void sendFromConfirmation() throws Exception {
+		driver.steps("tap:~条件指定全決済設定を送信");
+		Dialog done = driver.dialogWith("条件指定全決済の登録を完了しました。", 10000);
+		assertNotNull(done);
+		done.dismiss();
+	}
+
+	/** The setting as the stand-in server keeps it. */
+	private JSONObject storedSetting() throws Exception {
+		return driver.standIn("autoSettlementService/getSetting", new JSONObject())
+				.getJSONObject("autoSettlementSettingSearchDto");
+	}
 }
